The loading dialog shown around a POST request can never be dismissed by the user. While a slow or unreachable server keeps the request open, the screen is blocked behind the dialog, and the back key does nothing until the client finally reports success or failure.

Callers should be able to ask for a dialog the user can back out of with the back key. Once the user does that, the dialog closes and the caller's listener is not called for that request, even if a response arrives later. Existing callers must keep today's non-cancelable behaviour unchanged.

Today `progressDialogPost` builds a `ProgressDialog`, sets the message, calls `setCancelable(false)`, shows it, and then starts the ordinary single-listener `post`. When that inner listener fires it dismisses the dialog inside a try/catch for `IllegalArgumentException` and forwards the result, which is null on failure, to the caller's `FinalHttpLisener`. The dialog's lifetime is therefore tied entirely to the network round trip. Nothing the user does can end it early, because a non-cancelable dialog ignores the back key.

That is the gap. Several screens wrap their loading requests in `progressDialogPost` with the loading string as the message, so on a poor connection the user sits behind a modal spinner for as long as the client takes to give up. The only exits are waiting for the client to give up or killing the app. The file header also states that this path uses a dialog the user cannot cancel, so the behaviour is deliberate and documented. It is not an accident I can just flip.

Flipping `setCancelable(false)` to `true` would be wrong on its own. The request keeps running after the dialog is cancelled, and when the response arrives the listener would still run. The caller would then parse and display data, or show an error toast, for something the user has already walked away from. Cancelling has to mean two things together: the dialog goes away now, and this request's result is no longer delivered. The HTTP request itself is not aborted. The file never holds on to anything from `FinalHttp().post` that could stop it, so the call still runs to completion in the background and its result is simply dropped. I am fine with that. The user-visible problem is the blocked screen and the stale callback, not the bytes on the wire.

To keep every current caller working exactly as now, the existing five-argument `progressDialogPost(String, Context, String, AjaxParams, FinalHttpLisener)` stays. It becomes a thin delegate that passes `false` to a new overload taking a `boolean cancelable` before the listener. The new overload has six parameters, so there is no overload ambiguity with the old one or with anything callers write today. With `cancelable` false the dialog is set up exactly as before. The cancel listener I attach can never fire, because a non-cancelable dialog is never cancelled, and `dismiss()` does not trigger `onCancel`. The old path therefore behaves identically: dialog shown, request made, dialog dismissed, listener called with the result or null.

For the cancelled state I use an `AtomicBoolean` captured by both the dialog's `OnCancelListener` and the anonymous `FinalHttpLisener`. Both run on the UI thread, as the class comment says callbacks do, and the dialog's cancel callback is a UI event, so a one-element boolean array would work too. `AtomicBoolean` reads more clearly as a flag shared between two callbacks and costs nothing, and `java.util.concurrent.atomic` is standard library. The cancel listener also needs `android.content.DialogInterface`, which is a new import next to the existing `ProgressDialog` and `Context` imports.

I move dialog construction into a small private helper, `showProgressDialog`, that takes the message, context, cancelable flag and the shared flag, and returns the shown dialog. It keeps the public method short and puts the setup in one place. The existing comment about needing an Activity context belongs to the construction, so it moves into the helper with the code. In the helper I also call `setCanceledOnTouchOutside(false)`. On newer dialog themes a cancelable dialog can be closed by tapping outside it. An accidental tap beside the spinner should not silently throw away a login or order request, so only the back key cancels. For the non-cancelable case that call changes nothing, because setting it to false never makes a dialog cancelable.

In the response path the dialog is dismissed first, exactly as today, with the same try/catch and its comment about the detached window. The listener is only called if the flag is still false. Dismissing a dialog that the user already cancelled is harmless: a dialog that is no longer showing ignores `dismiss`. The existing catch still covers the case where the Activity's window has gone away in the meantime.

Here is a concrete case. A caller uses the new overload with `cancelable` true, the server hangs, and the user presses back after a few seconds. Under the present lines there is no such option, and the back key does nothing until the request ends. Under the new lines `onCancel` sets the flag to true and the dialog closes. When the client later reports a failure, the inner single-listener `post` turns it into `response(null)`. The wrapper calls `dismiss` as a no-op, sees the flag set, and returns without calling the caller. If instead the response body arrives normally and the user never pressed back, the flag is false, the dialog is dismissed, and the caller receives the body string just as the five-argument form delivers it.

One choice is whether cancelling should notify the caller, for example with a null result like a failure. I do not want that. Callers of `FinalHttpLisener` already treat null as a network failure and typically show an error for it. A user who deliberately backed out should not see a failure message for their own action. A caller that needs to react to cancellation can keep its own state. The contract is simply that after cancel, nothing arrives.

The file header describes `progressDialogPost` as wrapping the path in a dialog the user cannot cancel. After this change that is only the default, so I rewrite that sentence. It will say the dialog is non-cancelable by default, and that the cancelable form lets the back key close it and drops the late result. The Javadoc on the five-argument method still reads correctly, because that overload still shows a non-cancelable dialog. The new overload gets its own Javadoc in the same Chinese style, stating that `cancelable` true allows the back key and that `lisener` is not called after cancellation.

Nothing else in the class changes. `post`, `posts`, `get` and `httpGetUitl` are untouched, and so are the logging in the two-callback `post` and the way a failure becomes null for single-listener callers. The request URL, parameters and client usage are the same, so nothing a server relies on moves.

A test should pin down four things. With `cancelable` false, the listener is called exactly once with the result and once with null on failure, and the dialog is not cancelable. With `cancelable` true and no cancel, the behaviour matches. With `cancelable` true and `cancel()` invoked on the dialog before the response, the listener is never called for either success or failure, and no exception escapes from dismissing the already-closed dialog. A test should also confirm that a tap outside the dialog does not cancel it.

@@ -2,13 +2,17 @@
  * Wraps an asynchronous HTTP client behind two listener styles: one reports failure as a null
  * result, the other through a separate failure callback. The single-listener overloads adapt to
  * the two-callback post, which alone talks to the client and logs failures. progressDialogPost
- * wraps that path in a progress dialog the user cannot cancel. A separate synchronous GET serves
- * background threads.
+ * wraps that path in a progress dialog; by default the user cannot cancel it, but a cancelable
+ * form lets the back key close the dialog and drops the result that arrives afterwards. A separate
+ * synchronous GET serves background threads.
  */
 package com.sd.wisdomcommercial.util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.sd.wisdomcommercial.afinal.AjaxCallBack;
 import com.sd.wisdomcommercial.afinal.AjaxParams;
@@ -76,11 +80,17 @@
 	/** 异步 POST, 请求期间显示一个不可取消的进度对话框 */
 	public static void progressDialogPost(String message, Context context, String url, AjaxParams params,
 			final FinalHttpLisener lisener) {
-		// Showing a dialog needs an Activity context; an application context fails to show it.
-		final ProgressDialog dialog = new ProgressDialog(context);
-		dialog.setMessage(message);
-		dialog.setCancelable(false);
-		dialog.show();
+		progressDialogPost(message, context, url, params, false, lisener);
+	}
+
+	/**
+	 * 异步 POST, 请求期间显示进度对话框; cancelable 为 true 时可按返回键取消,
+	 * 取消后不再回调 lisener (请求本身仍会完成, 结果被丢弃)
+	 */
+	public static void progressDialogPost(String message, Context context, String url, AjaxParams params,
+			boolean cancelable, final FinalHttpLisener lisener) {
+		final AtomicBoolean canceled = new AtomicBoolean(false);
+		final ProgressDialog dialog = showProgressDialog(message, context, cancelable, canceled);
 		post(context, url, params, new FinalHttpLisener() {
 			@Override
 			public void response(String result) {
@@ -91,7 +101,10 @@
 				} catch (IllegalArgumentException e) {
 					// 界面已经关闭
 				}
-				lisener.response(result);
+				// 用户已取消: 丢弃迟到的结果
+				if (!canceled.get()) {
+					lisener.response(result);
+				}
 			}
 		});
 	}
@@ -118,4 +131,23 @@
 		return new FinalHttp().getSync(url);
 	}
 
+	/** 显示进度对话框; 用户按返回键取消时把 canceled 置为 true */
+	private static ProgressDialog showProgressDialog(String message, Context context, boolean cancelable,
+			final AtomicBoolean canceled) {
+		// Showing a dialog needs an Activity context; an application context fails to show it.
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(message);
+		dialog.setCancelable(cancelable);
+		// 只允许返回键取消, 点击对话框外部不取消
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				canceled.set(true);
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
 }
